An invitation carries the trainer's name, email, gym and specialization, but only as raw values that may be missing or blank. Any screen that wants to say who sent the invitation, and what that trainer does and where, has to choose between name and email and join the other parts itself, and each screen can do it differently. Let an invitation supply one readable label for the trainer and one short line with specialization and gym, both sensible when some values are absent. Existing getters, the JSON and the stored rows must stay as they are.

The class is a plain holder. Its header comment says that all eight fields are unvalidated, nullable strings, filled by Gson or by the DAO, and the getters hand those fields over untouched: getTrainerGym returns trainerGym and getTrainerProfilepic returns trainerProfilepic, with nothing in between. That is right for storage, but a list row has to show a trainer to a member, and nothing here answers the simple question of what to print for that trainer.

The callers already feel this. Trainer_Invitations_Adapter puts the email in one text view and the gym in another, straight from the getters, so a row with no gym simply gets null there. If that screen or the invitation detail screen wants to show the name when there is one and the email otherwise, it has to write the choice itself, and the next screen has to write it again. The holder knows which of its fields may be absent, so the choice belongs here.

I want two derived texts. The first is a label for the trainer: the name if it has any visible characters, else the email. The second is a detail line: specialization, then gym, with a separator only when both are present. I keep them apart because a row normally has a title and a subtitle, and one combined string would force a layout on every screen.

The obvious alternative is to make getTrainerName itself fall back to the email. I reject that because TrainerInvitationDao_Impl binds value.getTrainerName() when it writes a row, so a fallback there would put an email into the name column. Trimming in the setters has a similar flaw: it would change what is kept, and Gson normally fills fields directly and would bypass it anyway. Separate read-only methods named getTrainerDisplayName and getTrainerDetails leave the raw accessors alone.

Take an invitation whose trainerName is null and whose trainerEmail holds an address. Today getTrainerName returns null, and a caller has to notice that and reach for the email. With the new method, the name trims to an empty string, the test for a non-empty name fails, and the trimmed email comes back. If trainerName is "  Head Coach ", getTrainerName still returns it with its blanks, while the label is "Head Coach".

For the detail line, take trainerSpecialization "Strength" and trainerGym "North Gym". At present a caller gets two strings and joins them itself; the new method returns "Strength, North Gym". If the gym is null, plain concatenation in a caller would give "Strength, null", whereas the new method returns "Strength" with no trailing comma. If only the gym is set, it returns "North Gym" with no leading comma. Neither method returns null: when everything relevant is missing or blank, the answer is the empty string, which a text view can take and which a screen can test to hide the line.

Blank values deserve the same treatment as missing ones. The strings are unvalidated, so a name of a few spaces can come through, and a label of spaces is as useless as no label. One small private helper, trimToEmpty, turns null into an empty string and trims the rest, so both methods share one notion of absent. String.trim handles ordinary spaces, tabs and line breaks, though not exotic characters such as a non-breaking space; I accept that limit for a display text.

The JSON and the table must not notice any of this. Gson works from fields, not from getters, so two more methods that begin with get add no keys. The separator is a constant in the class, and Gson leaves static fields out by default. Whether the app builds its Gson with unusual modifier settings still has to be checked, but that is improbable. The DAO names the getters it calls one by one, so it will not pick up the new methods either.

The header comment describes the class only as a holder, so I extend it to say that the display texts are worked out from the fields and are not kept. Without that, someone reading two more getters could reasonably look for matching columns. I leave the screens for a later step: moving the adapter over to the label alters what members see, which is a decision about that screen and not about this class. Until then nothing shown on screen changes.

A test should pin the label for a present name, a null name, a name of only spaces, and both name and email missing, where the empty string is expected. For the detail line it should cover both parts, each part alone, and neither, checking that no stray separator appears. It should also assert that getTrainerName still returns null after getTrainerDisplayName has been called on a nameless invitation, and that Gson output for a filled invitation holds only the eight known keys. All of that runs as plain Java, without a database.

@@ -2,12 +2,20 @@
  * Plain holder for one trainer invitation, filled either by Gson from JSON using the keys in the
  * @SerializedName annotations or by TrainerInvitationDao_Impl from the trainer_invites columns.
  * All eight fields are unvalidated, nullable strings, and the DAO writes null fields as SQL NULL.
+ * getTrainerDisplayName and getTrainerDetails work out texts for the screen from these fields; the
+ * results are not kept in any field, so they reach neither the JSON nor the table.
  */
 package com.dralerio.phone.app.room.guided;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TrainerInvitationEntity {
+    /**
+     * Stands between the two parts of the line built by getTrainerDetails. It is static, so Gson
+     * leaves it out of the JSON by default.
+     */
+    private static final String DETAIL_SEPARATOR = ", ";
+
     /**
      * The JSON key is _id; the DAO stores this value in trainer_id and uses it to match rows for
      * delete and update.
@@ -98,6 +106,19 @@
         this.trainerName = trainerName;
     }
 
+    /**
+     * The label to show for the trainer: the name, or the email when the name is missing or blank.
+     * Surrounding blanks are dropped. The result is empty, never null, when both are missing.
+     * Use getTrainerName for the stored value.
+     */
+    public String getTrainerDisplayName() {
+        String name = trimToEmpty(trainerName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return trimToEmpty(trainerEmail);
+    }
+
     public String getTrainerGym() {
         return trainerGym;
     }
@@ -114,6 +135,23 @@
         this.trainerSpecialization = trainerSpecialization;
     }
 
+    /**
+     * One line about the trainer: the specialization followed by the gym. A missing or blank part
+     * is left out together with the separator. The result is empty, never null, when both are
+     * missing.
+     */
+    public String getTrainerDetails() {
+        String specialization = trimToEmpty(trainerSpecialization);
+        String gym = trimToEmpty(trainerGym);
+        if (specialization.isEmpty()) {
+            return gym;
+        }
+        if (gym.isEmpty()) {
+            return specialization;
+        }
+        return specialization + DETAIL_SEPARATOR + gym;
+    }
+
     public String getTrainerProfilepic() {
         return trainerProfilepic;
     }
@@ -121,4 +159,15 @@
     public void setTrainerProfilepic(String trainerProfilepic) {
         this.trainerProfilepic = trainerProfilepic;
     }
+
+    /**
+     * Gives the display methods one notion of an absent value: null and blank strings both become
+     * the empty string.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
